Publisher rows in the profile list ask for their picture at the image view's current width. On a row that has not been laid out yet, that width is 0, so the first time a publisher row appears its picture is requested at a size of 0 instead of the size it is drawn at. The comment in the publisher binding already admits this. Publisher pictures should be requested at the width the row actually shows, even on fresh rows. A row that is rebound before its picture arrives must never end up showing the previous item's picture.

The publisher form of populate fills the name and an empty summary, then calls CalvorixApp.loadImage with publisher.getImageURI(mHolder.userImage.getWidth()). The comment right above that call says the width is 0 until the view has been laid out, so a fresh row can request size 0. The user form does not have this problem because it passes user.getProfileURI(), which takes no size. The weakness is therefore confined to publisher rows, and it hits them hardest on the first screenful of a list, when nothing has been measured yet. Those rows are exactly the ones a user sees first.

The fix is to request the image only once the width is known. If the image view already has a non-zero width, nothing changes: the request goes out at once, exactly as today. If the width is 0 and a layout is still pending, I register a one-shot View.OnLayoutChangeListener on the image view. On the first layout callback it removes itself and calls loadImage with getImageURI(right - left), the width the view has just been given.

One example makes the difference concrete. Take a publisher bound to a freshly inflated row whose image view will lay out 120 pixels wide. Today the request is getImageURI(0), issued before any measuring. With the deferral, nothing is requested at bind time; the first layout pass reports left 0 and right 120, and the request becomes getImageURI(120). The same publisher bound to a row that was already laid out at 120 gets getImageURI(120) immediately, under both the old and the new code.

I could post a Runnable to the image view instead of listening for layout, but a posted Runnable is not tied to layout. It can run before the first measure on a view that is not yet attached, which gives back the same width of 0. A global-layout listener on the ViewTreeObserver would also work. However, the observer obtained from a detached view can be replaced when the view attaches, so removal becomes fiddly. The per-view layout-change listener has neither problem: it lives on the image view itself and is removed from the same place it was added.

The harder part is rebinding. Rows are recycled, and a row can be rebound before its pending layout arrives. A pending publisher load would then fire later and overwrite whatever the row shows now. That could be another publisher's picture, or a user's picture loaded through the other populate overload. So both populate overloads first drop any pending load, in the same spirit as the user form already clearing mPublisher so that a reused row does not open the wrong profile. A second case: publisher A is bound to a fresh row, then user B is bound to the same row before layout. Today A's size-0 request goes out first and B's request follows. With the deferral but no cancelling, B's picture would load and then A's listener would fire on layout and replace it. With the cancel in place, A's listener is gone by the time layout happens, and only B's picture is requested.

The pending listener has to be remembered somewhere a later binding can find it. The adapter probably keeps one handler per row view, but I do not want correctness to depend on that. The root view's tag already holds the ViewHolder, and getViewHolder reuses that same holder for any handler built on the view. So the pending listener goes into ViewHolder as a field. Whichever handler binds the row next sees it and removes it. The doc comment of getViewHolder is updated to say the holder also carries this, and the class header gains a few sentences about the deferred load and the cancelling on rebind.

Inside the listener, I remove it from the view that called it and clear the holder's field only if the field still points at this listener. A newer binding may already have stored its own listener, and that one must not be forgotten. Removing a layout-change listener from within its own callback is safe on Android, because the view dispatches to a copy of its listener list.

A separate edge case is an image view that really does lay out at width 0, for example because it is gone or sized to nothing. If I always waited for a non-zero width, such a row would never load a picture, which is worse than today. Two choices avoid that. First, the wait only happens when the view has a layout pending, checked with isLayoutRequested(); a view that is already laid out loads at once with its current width, even if that width is 0, which is today's behaviour. Second, the listener is one-shot and uses whatever width the first layout produces, so a view that lays out at 0 still gets the same size-0 request it gets today, just a little later. A freshly inflated, unattached view probably reports a pending layout, since setting its layout parameters requests one; that still has to be checked on a device, but if it did not, the row would simply fall back to today's immediate load.

The name, the empty summary text, the click listener and the whole onClick path stay as they are, and so does the user form apart from the cancel call right after it clears mPublisher. Callers keep calling populate(User) and populate(Content.Publisher) exactly as before. The adapter constructs the handler with new UserViewHandler(v) and binds through those two overloads, and none of that changes. The only effect a caller would notice is that on a fresh row the publisher picture is requested after layout instead of during binding, and at the real width.

The new code calls only what the file already uses or what the platform's View provides: addOnLayoutChangeListener, removeOnLayoutChangeListener and isLayoutRequested on View, getWidth as before, and CalvorixApp.loadImage and publisher.getImageURI in the same form the file already calls them. View is already imported and OnLayoutChangeListener is nested in it, so no new import is needed. The helper that requests the picture takes the publisher as a final parameter, so the anonymous listener captures the publisher it was created for. It does not read mPublisher, which a later binding may have changed.

The moved comment about the width being 0 before layout moves into the doc of the new helper and now describes what the code does about it, rather than just warning. The user form's existing comment about clearing mPublisher is extended so that the cancel call beside it is explained in the same place.

A test should pin down four things. First, a publisher bound to an unlaid-out view triggers no image request until layout, and then exactly one request with the laid-out width. Second, a publisher bound to a view that is already laid out requests immediately with its width. Third, binding a user, or a second publisher, before layout leaves no listener on the image view, and the earlier publisher's picture is never requested. Fourth, a layout pass after the first one does not cause a second request. A Robolectric-style test that calls layout on the image view with chosen bounds would cover all four.

@@ -4,6 +4,9 @@
  * form clears mPublisher, and the publisher form zeroes mUserId. onClick picks its target by
  * whether mPublisher is null. As in the shop row, the child views are cached in the root view's
  * tag.
+ * The publisher picture is requested at the width the image view is drawn with. On a row that has
+ * not been laid out yet, the request waits for the first layout pass, and both populate overloads
+ * drop a request that is still waiting, so a reused row never receives the previous item's picture.
  */
 package com.calvorix.handlers;
 
@@ -39,7 +42,8 @@
 
     /**
      * The holder is reused from the view tag when present, so a recycled row skips the lookups.
-     * The tag must hold only this holder type.
+     * The tag must hold only this holder type. The holder also remembers a publisher picture that
+     * is still waiting for layout, so whichever handler binds the row next can drop it.
      */
     public ViewHolder getViewHolder(View rootView) {
         ViewHolder holder = (ViewHolder) rootView.getTag();
@@ -56,8 +60,10 @@
     public void populate(User user) {
         mUserId = user.getId();
         // mPublisher is cleared so that a row view once bound to a publisher does not open that
-        // publisher after being rebound to a user.
+        // publisher after being rebound to a user. For the same reason a publisher picture still
+        // waiting for layout is dropped, so it cannot replace the user's picture later.
         mPublisher = null;
+        cancelPendingImageLoad();
         mHolder.userName.setText(user.getDisplayName());
         String summary;
         // Each count uses the singular string only when it is exactly 1, and the prettified plural
@@ -82,6 +88,7 @@
     }
 
     public void populate(Content.Publisher publisher) {
+        cancelPendingImageLoad();
         mUserId = 0;
         mPublisher = publisher;
         // Upper-casing with a fixed English locale keeps the name the same whatever the device
@@ -89,10 +96,49 @@
         mHolder.userName.setText(publisher.getName().toUpperCase(Locale.ENGLISH));
         String summary = "";
         mHolder.userSummary.setText(summary);
-        // The image width is 0 until the view has been laid out, so on a fresh row the requested
-        // size can be 0.
-        CalvorixApp.loadImage("profile", publisher.getImageURI(mHolder.userImage.getWidth()), mHolder.userImage, true);
+        loadPublisherImage(publisher);
         mRootView.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the publisher picture at the width the image view is drawn with. The width is 0
+     * until the view has been laid out, so on a fresh row the request waits for the next layout
+     * pass instead of asking for a 0-sized image. A view that is already laid out loads at once
+     * with its current width, even if that width is 0, so it is never left waiting for a layout
+     * that does not come.
+     */
+    private void loadPublisherImage(final Content.Publisher publisher) {
+        final ImageView image = mHolder.userImage;
+        int width = image.getWidth();
+        if (width > 0 || !image.isLayoutRequested()) {
+            CalvorixApp.loadImage("profile", publisher.getImageURI(width), image, true);
+            return;
+        }
+        View.OnLayoutChangeListener pending = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One shot: the first layout after binding decides the requested size.
+                view.removeOnLayoutChangeListener(this);
+                if (mHolder.pendingImageLoad == this) {
+                    mHolder.pendingImageLoad = null;
+                }
+                CalvorixApp.loadImage("profile", publisher.getImageURI(right - left), image, true);
+            }
+        };
+        mHolder.pendingImageLoad = pending;
+        image.addOnLayoutChangeListener(pending);
+    }
+
+    /**
+     * Drops a publisher picture that is still waiting for layout, so that it cannot overwrite the
+     * picture of whatever the row is bound to now.
+     */
+    private void cancelPendingImageLoad() {
+        if (mHolder.pendingImageLoad != null) {
+            mHolder.userImage.removeOnLayoutChangeListener(mHolder.pendingImageLoad);
+            mHolder.pendingImageLoad = null;
+        }
     }
 
     @Override
@@ -117,5 +163,8 @@
         ImageView userImage;
         TextView userName;
         TextView userSummary;
+        // A publisher picture request waiting for the image view's first layout, or null when
+        // nothing is waiting.
+        View.OnLayoutChangeListener pendingImageLoad;
     }
 }
